The tab-width tweak on the mall screen reaches into the tab layout's private `slidingTabIndicator` field. If that field is missing, unreadable, or not a LinearLayout, the failure only goes to `printStackTrace`. The method then hits a NullPointerException that crashes the screen. Failures should leave a clear, tagged log line saying why the tabs were left as they are, and the screen should stay usable. A successful run should log what it applied.

`setIndicator` runs from a Runnable posted in `initTabs`. It looks up `slidingTabIndicator` with `getDeclaredField` on `tabLayout.getClass()`, makes it accessible, reads it, and casts the value to LinearLayout. Each lookup step is wrapped in a try block that only calls `e.printStackTrace()` and then carries on with a null local. If `getDeclaredField` throws NoSuchFieldException, `tabStrip` stays null and `tabStrip.setAccessible(true)` throws a NullPointerException. If `get` throws IllegalAccessException, `llTab` stays null and `llTab.getChildCount()` fails the same way. This happens on the main thread after `onCreate`, so it probably takes the whole activity down. The only trace is a stack dump on stderr with no tag and no hint of what was being attempted.

I want each failure to produce a `Log.w` under a class tag. The message should name the step that failed and the class that was inspected, and the method should then return early, because the layout tweak is cosmetic. The lookup uses the runtime class, so a TabLayout subclass in the layout file would also fail the lookup even when the library keeps the name. Putting `tabLayoutClass.getName()` in the message makes that case obvious. The field's value also needs checking. Instead of a bare cast, I read it as an Object and test `instanceof LinearLayout`. A changed field type then gets logged with its actual class name, or "null", rather than throwing a ClassCastException. I could wrap the whole method in one broad catch, but that would mix the three causes into one message and hide which assumption broke.

On success I add a `Log.d` line with the tab count and the pixel margins. That shows whether the posted task ran after the adapter had populated the strip, which the comment in `initTabs` relies on. It also shows what the dip conversion produced on the device.

This needs an `android.util.Log` import and a `TAG` constant on the class. I keep `setIndicator` public with the same signature, and its behaviour on the normal path is unchanged. The comment above the reflection stays as it is, and I extend it to say that a failure is logged and the tabs are left alone. A test should check two things. A TabLayout whose runtime class lacks the field should make `setIndicator` return without throwing. With the standard TabLayout and two titles, it should still give each child weight 1 and the computed margins.

Take `setIndicator(tabLayout, 35, 35)` at density 2.0 with both tabs built. Today it silently sets 70 px margins on each child. Afterwards it does the same and also logs "setIndicator: 2 tabs, margins 70/70 px". At density 1.5 the log reads 52/52. If the field is absent, today there is a stack trace followed by a NullPointerException crash. Afterwards there is one warning naming the field and class, and the tabs keep their default widths.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MallMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MallMainActivity";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private BasePagerAdapter adapter;
@@ -93,27 +96,40 @@
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
         // Reads the private "slidingTabIndicator" field by reflection, so it depends on the support library
         // keeping that name. Each tab gets zero width and weight 1 so tabs share the strip
-        // equally, then loses the two margins.
+        // equally, then loses the two margins. If the strip cannot be reached, a warning is
+        // logged and the tabs keep their default widths.
         Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+        Field tabStrip;
         try {
             tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicator: no field slidingTabIndicator on " + tabLayoutClass.getName()
+                    + ", tab widths left unchanged", e);
+            return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object strip;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
+            strip = tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicator: cannot read slidingTabIndicator on " + tabLayoutClass.getName()
+                    + ", tab widths left unchanged", e);
+            return;
         }
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "setIndicator: slidingTabIndicator is "
+                    + (strip == null ? "null" : strip.getClass().getName())
+                    + ", not a LinearLayout, tab widths left unchanged");
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         // Dip values become whole pixels by truncation, using the system display metrics. For
         // example, 35 dip gives 70 px at density 2.0, and 52.5 truncated to 52 at density 1.5.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        Log.d(TAG, "setIndicator: " + llTab.getChildCount() + " tabs, margins " + left + "/" + right + " px");
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
